Colors reshaped for the current theme are always pushed to one fixed set of bounds. On dark backgrounds saturation is capped at 0.5 and value floored at 0.9. On light backgrounds value is capped at 0.6 and saturation raised to 0.35. Callers that need more separation from the background, such as an accessibility or high-contrast setting, have no way to ask for it. They would have to copy the HSV logic.

The theme adjustment should offer an optional high-contrast mode with stronger bounds. It should still leave near-gray colors alone on light backgrounds. Existing calls must keep producing exactly the colors they produce today.

Today adjustForTheme converts the incoming color to HSV through Color.colorToHSV, keeps the hue, and rebuilds the color with clamped saturation and value. On a dark theme it takes the minimum of the saturation and 0.5 and the maximum of the value and 0.9. On a light theme it takes the minimum of the value and 0.6. It leaves saturation below 0.18 untouched and raises anything at or above 0.18 to at least 0.35. Those five numbers are literals inside one long ternary expression, and nothing a caller passes can influence them.

That is the gap. The method is the file's only tool for reshaping arbitrary colors to sit well on a light or dark background. Its strength is fixed. A caller that wants more legible, higher-contrast colors cannot get them from here. It would have to reimplement the HSV round trip and pick its own numbers, and those would drift away from the ones used here. A contrast option belongs in this method, because the method already owns the notion of how far a color should be pushed for a theme.

I want to add a three-argument form, adjustForTheme(color, isDarkTheme, highContrast), and have the existing two-argument method delegate to it with highContrast false. Keeping the two-argument signature is required. It is public and static, and code elsewhere may call it with exactly those arguments. Those calls must keep returning the same longs.

The code itself suggests another route: adding more palettes, as LIGHT_PALETTE, DARK_PALETTE and ACCENT_PALETTE already exist. That only covers the 27 fixed roles, though. adjustForTheme is the path for colors that are not palette entries. A high-contrast palette would also mean choosing 27 new hex values by hand. A parameter on the reshaping function covers any color with a handful of bounds.

To make the two modes readable side by side, I am pulling the literals out into private static final float constants next to TEXT_STYLES. The regular set is GRAY_SATURATION_THRESHOLD 0.18F, DARK_SATURATION_CAP 0.5F, DARK_VALUE_FLOOR 0.9F, LIGHT_SATURATION_FLOOR 0.35F and LIGHT_VALUE_CAP 0.6F. These are the same float values as the literals, so the regular path computes bit-identical results. The high-contrast set is a dark saturation cap of 0.35F, a dark value floor of 0.97F, a light saturation floor of 0.5F and a light value cap of 0.45F. On dark, colors become paler and brighter. On light, they become darker and more saturated, which is the direction that increases separation in each case. I stop the dark floor short of 1.0 so fully bright colors keep a little room and do not all collapse onto the same value. The constants are private, so no caller can come to depend on them.

The gray threshold stays the same in both modes. Its purpose, as the comment above the ternary says, is to keep nearly gray colors from being tinted. A gray pushed to 0.5 saturation in high-contrast mode would look even worse than one pushed to 0.35. So for light themes, saturation below 0.18 is still returned as is in both modes. Only colors at or above 0.18 are raised to the mode's floor. The value cap still applies to grays.

Inside the method, four local floats are picked with highContrast ? high-contrast constant : regular constant. The ternary is kept in its current shape, with the literals replaced by those locals and by GRAY_SATURATION_THRESHOLD. The comment above it currently names 0.18 and 0.35. Those numbers are no longer fixed in high-contrast mode, so I am rewording it to speak of the gray threshold and the light saturation floor. The javadoc of the two-argument method stays accurate for the regular mode. I am extending it with a sentence that it equals the three-argument form with highContrast false. The new method gets its own javadoc with the high-contrast numbers and a worked example. The file header comment also gets a short mention of the optional mode, since it summarises what adjustForTheme does.

Take the existing javadoc example: hue 200, saturation 0.25, value 0.9. On light today, saturation becomes 0.35 and value 0.6. With highContrast false the result is still 0.35 and 0.6. With highContrast true, saturation is max(0.25, 0.5) = 0.5 and value is min(0.9, 0.45) = 0.45. For saturation 0.8 and value 0.4 on dark, today's result is 0.5 and 0.9. It remains so with highContrast false. With highContrast true it is min(0.8, 0.35) = 0.35 and max(0.4, 0.97) = 0.97. A light-theme gray with saturation 0.1 and value 0.9 keeps saturation 0.1 in both modes. Its value drops to 0.6 in regular mode and to 0.45 in high-contrast mode.

Nothing else in the file needs to follow. The palettes, toOpaque and TEXT_STYLES are untouched. The opaque mask still goes in before colorToHSV, so alpha handling is unchanged in both modes. The static initialisation order matters slightly: the new constants are compile-time float constants, so they are inlined and carry no load-order risk even though the palettes are built first.

A test should pin down that the two-argument form and the three-argument form with false return identical longs for a spread of inputs on both themes. It should check the examples above for the high-contrast path, within float rounding from the HSV round trip. It should confirm that a light-theme color just below the 0.18 threshold keeps its saturation in high-contrast mode, while one at exactly 0.18 is raised to 0.5.

@@ -4,7 +4,8 @@
  * hex values through toOpaque into PcsPalette's constructor. PaletteHelper and PaletteColors read
  * whichever palette was provided for TEXT_STYLES by calling consume on a Composer and casting the
  * result. adjustForTheme does not touch the palettes; it reshapes any color's saturation and value
- * for a light or dark background.
+ * for a light or dark background, with an optional high-contrast mode that pushes the bounds
+ * further from that background.
  */
 package app.palette;
 
@@ -122,14 +123,42 @@
      */
     public static final ProvidableLocal TEXT_STYLES = new ProvidableLocal(new ValueSupplier(6));
 
+    /*
+     * Bounds used by adjustForTheme. The regular set is what adjustForTheme(color, isDarkTheme)
+     * applies; the high-contrast set moves colors further from the background they are drawn on.
+     * The gray threshold is shared by both modes.
+     */
+    private static final float GRAY_SATURATION_THRESHOLD = 0.18F;
+    private static final float DARK_SATURATION_CAP = 0.5F;
+    private static final float DARK_VALUE_FLOOR = 0.9F;
+    private static final float LIGHT_SATURATION_FLOOR = 0.35F;
+    private static final float LIGHT_VALUE_CAP = 0.6F;
+    private static final float HIGH_CONTRAST_DARK_SATURATION_CAP = 0.35F;
+    private static final float HIGH_CONTRAST_DARK_VALUE_FLOOR = 0.97F;
+    private static final float HIGH_CONTRAST_LIGHT_SATURATION_FLOOR = 0.5F;
+    private static final float HIGH_CONTRAST_LIGHT_VALUE_CAP = 0.45F;
+
     /**
      * Keeps a color's hue and reshapes its saturation and value for the theme. On dark, saturation
      * is capped at 0.5 and value raised to at least 0.9. On light, value is capped at 0.6, and
      * saturation below 0.18 is left alone while anything higher is raised to at least 0.35. For
      * example, hue 200 with saturation 0.25 and value 0.9 becomes 0.35 and 0.6 on light;
-     * saturation 0.8 and value 0.4 becomes 0.5 and 0.9 on dark.
+     * saturation 0.8 and value 0.4 becomes 0.5 and 0.9 on dark. Equivalent to calling the
+     * three-argument form with highContrast false.
      */
     public static final long adjustForTheme(long color, boolean isDarkTheme) {
+        return adjustForTheme(color, isDarkTheme, false);
+    }
+
+    /**
+     * Same reshaping as adjustForTheme(color, isDarkTheme), but with highContrast set the bounds
+     * move further from the background. On dark, saturation is capped at 0.35 and value raised to
+     * at least 0.97. On light, value is capped at 0.45 and saturation of 0.18 or more is raised to
+     * at least 0.5; nearly gray colors below 0.18 still keep their saturation. For example, hue 200
+     * with saturation 0.25 and value 0.9 becomes 0.5 and 0.45 on light; saturation 0.8 and value
+     * 0.4 becomes 0.35 and 0.97 on dark.
+     */
+    public static final long adjustForTheme(long color, boolean isDarkTheme, boolean highContrast) {
         float[] currentHSV = new float[3];
         // The color is ORed with a fixed mask and narrowed to int for Color.colorToHSV, which
         // writes hue in degrees, then saturation and value between 0 and 1, into the array.
@@ -140,11 +169,16 @@
         Float saturation = hsv[1];
         Float value = hsv[2];
 
-        // On light backgrounds, the 0.18 threshold keeps low-saturation, nearly gray colors as
-        // they are instead of pushing their saturation up to 0.35.
+        float darkSaturationCap = highContrast ? HIGH_CONTRAST_DARK_SATURATION_CAP : DARK_SATURATION_CAP;
+        float darkValueFloor = highContrast ? HIGH_CONTRAST_DARK_VALUE_FLOOR : DARK_VALUE_FLOOR;
+        float lightSaturationFloor = highContrast ? HIGH_CONTRAST_LIGHT_SATURATION_FLOOR : LIGHT_SATURATION_FLOOR;
+        float lightValueCap = highContrast ? HIGH_CONTRAST_LIGHT_VALUE_CAP : LIGHT_VALUE_CAP;
+
+        // On light backgrounds, the gray threshold keeps low-saturation, nearly gray colors as
+        // they are instead of pushing their saturation up to the light saturation floor.
         long adjustedColor = isDarkTheme ? ColorDefaults.fromArgb(Color.HSVToColor(new float[]{
-        ((Number)hue).floatValue(), Math.min(((Number) saturation).floatValue(), 0.5F), Math.max(((Number)value).floatValue(), 0.9F)
-        })) : ColorDefaults.fromArgb(Color.HSVToColor(new float[]{((Number) hue).floatValue(), ((Number) saturation).floatValue() < 0.18F ? ((Number) saturation).floatValue() : Math.max(((Number) saturation).floatValue(), 0.35F), Math.min(((Number) value).floatValue(), 0.6F)
+        ((Number)hue).floatValue(), Math.min(((Number) saturation).floatValue(), darkSaturationCap), Math.max(((Number)value).floatValue(), darkValueFloor)
+        })) : ColorDefaults.fromArgb(Color.HSVToColor(new float[]{((Number) hue).floatValue(), ((Number) saturation).floatValue() < GRAY_SATURATION_THRESHOLD ? ((Number) saturation).floatValue() : Math.max(((Number) saturation).floatValue(), lightSaturationFloor), Math.min(((Number) value).floatValue(), lightValueCap)
                 }));
 
                 return adjustedColor;
